A rewarded video is lost as soon as another one loads. The class keeps a single loaded ad, so an app that loads ads for two positions can only show whichever arrived last. That same ad is shown again on every later play.

Callers should be able to:
- play the ad loaded for a given position, once only, and learn whether there was one
- ask whether a position has an ad waiting, and whether its video is already downloaded
- give up an ad they will not show

Existing load calls and playing without a position must behave as they do today.

The class has one place for a loaded ad, the field mttRewardVideoAd. Every successful request ends in bindRewardListener, which assigns that field without looking at what it held before. The ad position is passed in as well, but there it only serves reporting and is never used to find an ad again. With one screen and one position this is enough. With two positions, the second load silently discards the first ad.

That situation is realistic here. TouTiaoPlayVideos.instance is shared, and BxmUtils calls load on it from two separate branches, keyed "36" and "37". Whether both can be in flight at the same time depends on the screens that use them, which still has to be checked, but nothing in this class protects one from the other.

Take a load for position "36" that succeeds, followed by one for "37" that also succeeds. Under the present lines, mttRewardVideoAd first holds the ad for "36" and then the ad for "37". A call to play(activity) shows the ad for "37", even if the user pressed the button that belongs to "36". The listener given for "36" has heard onADLoad, but its ad can no longer be reached through this class.

The second weakness is in play itself. It shows mttRewardVideoAd whenever the field is not null, and showing the ad does not clear the field. Two calls therefore show the same ad object twice. A rewarded ad is probably meant to be shown once per load, so the second call is at best useless. The caller also learns nothing, because play returns no value when there is nothing to show.

I want to keep loaded ads by position, next to the existing field and not in place of it. The position is the natural key, because load already requires it as a non-null String and the caller has it at hand when it wants to play. The code id would also separate ads, but adspotid is nullable, and the events are already reported by position.

The obvious alternative is to make play(activity) clear mttRewardVideoAd after showing. That would fix the repeat but not the overwriting, and it would change what current callers get. Another option is one TouTiaoPlayVideos object per position, but callers go through the shared instance, so each of them would have to manage its own objects. An overload, play(activity, ad_position), leaves the old call alone and gives new callers the stricter behaviour.

The new play takes the ad out of loadedAds before it calls showRewardVideoAd. Waiting for onAdShow would leave a gap in which a double tap finds the same ad again. In the example, play(activity, "36") now shows the ad for "36" and returns true, and an immediate second call returns false and shows nothing. The ad for "37" stays untouched, and play(activity) still shows it, because mttRewardVideoAd holds it as before.

An ad shown through play(activity) has to leave loadedAds too, otherwise its position would look ready after the ad has been used. onAdShow is the right place for that, since it fires whichever play was called. I remove the entry before calling adListener?.onADShow(), so a listener that asks about the position at that moment gets the correct answer. onVideoError needs the same removal, because an ad whose video failed should not be offered as ready.

These removals must not hit the wrong ad. Suppose one ad for "36" is about to be shown and a second load for "36" succeeds before onAdShow arrives. Removing by key alone would throw the fresh ad away. I use the two-argument remove, which requires key and value to match, and I keep LoadedAd an ordinary class, so that equality means the same object. I choose ConcurrentHashMap because that remove is atomic there, and because I do not want to rely on the SDK delivering every callback on the caller's thread.

The cached callback is currently empty, so a caller cannot tell whether playback would start from a downloaded file or still has to fetch the video. With a record per ad there is now somewhere to put that fact. Each request creates its own listener object, so a private property in it can point to the LoadedAd of that request, and onRewardVideoCached sets videoCached on exactly that ad. The SDK probably reports the ad before the cached video. If the order were ever reversed, isVideoCached would simply stay false, which is the cautious answer. onADLoad still fires when the ad object arrives and does not wait for the file.

Keeping several ads has a cost: the shared instance can now hold one unshown ad per position, and each ad has a listener that may in turn hold a screen. Callers therefore need a way to let go, which is release(ad_position). It also clears mttRewardVideoAd, but only when that field holds the very ad being dropped, so releasing "36" does not take away the ad for "37". It does not cancel a request that is still running, and its comment should say so. After a release, an ad that arrives late is stored like any other.

Keying by position means that bindRewardListener can no longer accept a nullable adPosition. Its only source here is ad_position from load, which is already non-null, so the parameter becomes a plain String. The remark about sending the text "null" then has no case left, and adPosition?.toInt()!! in onVideoError can become adPosition.toInt(). A position that is not numeric still fails in that conversion exactly as it does now, and I leave that alone.

For existing callers the signatures of load and play(activity) do not change, and mttRewardVideoAd stays a public var with the same type. The new play takes a non-null Activity on purpose: with a null activity it would use up the ad for nothing. The descriptions of the field, of the cached callback and of the file as a whole must be brought into line, because each of them describes a single stored ad or an ignored callback.

A test should use a fake TTRewardVideoAd and drive the callbacks by hand. It should pin down that loads for "36" and "37" are both ready afterwards, that each can be played exactly once by position, and that play(activity) still shows the latest ad on every call. It should also check that onAdShow from an older ad leaves a newer one for the same position in place, that isVideoCached turns true only for the ad whose request was cached, and that release of one position leaves the other playable.

@@ -1,9 +1,12 @@
 /*
  * Loads one rewarded video ad through the TT ad SDK, passes its events to a BDAdvanceBaseAppNative
  * listener and reports each stage through AdUtils.pVUVAd. load sets up the SDK and requests one ad
- * for the given code id. When the ad arrives, it is stored in mttRewardVideoAd and given an
- * interaction listener. play shows whatever ad was stored last, so a load must succeed before play
- * has anything to show, and a later load replaces the stored ad.
+ * for the given code id. When the ad arrives, it is given an interaction listener and stored twice:
+ * in mttRewardVideoAd, which any later load replaces, and under its ad position, where only a later
+ * load for the same position replaces it. play(activity) shows whatever ad was stored last.
+ * play(activity, ad_position) shows the ad of that position once and tells whether there was one.
+ * isReady and isVideoCached tell a caller what a position holds, and release drops an ad that will
+ * not be shown.
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
@@ -17,14 +20,34 @@
 import com.dhcw.sdk.BDAdvanceBaseAppNative
 import com.cyvanex.tellefen.advertising.AdPresenter
 import com.cyvanex.tellefen.advertising.AdUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class TouTiaoPlayVideos {
     var appid = "TOUTIAO_APP_ID"
     /**
-     * This is the most recently loaded ad. Only bindRewardListener sets it and only play reads it,
-     * so it stays null until the first load succeeds.
+     * This is the most recently loaded ad, whatever its position. Each successful load sets it,
+     * release clears it when it drops that same ad, and play(activity) shows it. It stays null
+     * until the first load succeeds.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * These are the loaded ads that have not been shown yet, keyed by ad position. The map is a
+     * concurrent one, so it does not matter on which thread the SDK delivers its callbacks.
+     */
+    private val loadedAds = ConcurrentHashMap<String, LoadedAd>()
+
+    /**
+     * This is one loaded ad and what is known about it. It is not a data class on purpose: two
+     * loads are never equal, so an event of an older ad cannot remove a newer one from loadedAds.
+     */
+    private class LoadedAd(val ad: TTRewardVideoAd) {
+        /**
+         * This turns true once the SDK reports that the video file has been downloaded.
+         */
+        @Volatile
+        var videoCached = false
+    }
 
     companion object{
         /**
@@ -43,6 +66,9 @@
 
     /**
      * 加载广告
+     *
+     * The ad is kept under ad_position until it is shown, fails, is released or is replaced by a
+     * later load for the same position. Ads of other positions are left alone.
      */
     fun load(activity: Activity, adListener: BDAdvanceBaseAppNative?, adspotid: String?, ad_position: String) {
         // Any throwable raised while setting up the SDK or sending the request reaches the
@@ -79,13 +105,18 @@
                 .setUserID("user123") //用户id
                 .build()
             // The result comes back asynchronously. onError passes the SDK's code straight
-            // through, and the cached callback is ignored, so onADLoad fires as soon as the ad
-            // object arrives.
+            // through. onADLoad fires as soon as the ad object arrives, without waiting for the
+            // video file; the cached callback only marks the ad.
             getAdNative(activity).loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+                // Each request has its own listener object, so this is the ad of this request only.
+                private var loadedAd: LoadedAd? = null
+
                 override fun onError(code: Int, message: String) {
                     adListener?.onError(code)
                 }
-                override fun onRewardVideoCached() {}
+                override fun onRewardVideoCached() {
+                    loadedAd?.videoCached = true
+                }
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
                     // 广告请求（逻辑请求）
                     AdUtils.pVUVAd(
@@ -96,7 +127,9 @@
                     )
                     // The listener is bound before onADLoad, so a caller that calls play from
                     // onADLoad still gets show, click and reward events.
-                    bindRewardListener(ttRewardVideoAd, adListener, ad_position)
+                    val loaded = LoadedAd(ttRewardVideoAd)
+                    loadedAd = loaded
+                    bindRewardListener(loaded, adListener, ad_position)
                     adListener?.onADLoad()
                     // 广告实际展示
                     AdUtils.pVUVAd(
@@ -113,17 +146,21 @@
     }
 
     /**
-     * Show and click are also reported with adPosition. If adPosition is null, it is sent as the
-     * text "null".
+     * Stores the ad as the latest one and as the one of adPosition, then passes its events on. Show
+     * and click are also reported with adPosition.
      */
     private fun bindRewardListener(
-        ttRewardVideoAd: TTRewardVideoAd,
+        loadedAd: LoadedAd,
         adListener: BDAdvanceBaseAppNative?,
-        adPosition: String?
+        adPosition: String
     ) {
-        mttRewardVideoAd = ttRewardVideoAd
-        ttRewardVideoAd.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        mttRewardVideoAd = loadedAd.ad
+        loadedAds[adPosition] = loadedAd
+        loadedAd.ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                // play(activity) leaves the ad in loadedAds, so a shown ad is taken out here. An ad
+                // that has replaced it in the meantime stays, because key and value must both match.
+                loadedAds.remove(adPosition, loadedAd)
                 adListener?.onADShow()
                 AdUtils.pVUVAd(
                     "ad_show",
@@ -151,14 +188,16 @@
                 adListener?.onVideoComplete()
             }
 
-            // The error report needs the position as an Int, so adPosition must be a non-null
-            // numeric string by the time this callback runs.
+            // The error report needs the position as an Int, so adPosition must be a numeric
+            // string by the time this callback runs.
             override fun onVideoError() {
+                // An ad whose video failed must not be offered as ready.
+                loadedAds.remove(adPosition, loadedAd)
                 adListener?.onError(0)
                 AdPresenter.pVUVAdErrorReport(
                     "ad_request",
                     9.toString(),
-                    adPosition?.toInt()!!,
+                    adPosition.toInt(),
                     "tt onVideoError"
                 )
             }
@@ -185,9 +224,46 @@
      * 播放广告
      */
     fun play(activity: Activity?) {
-        // Does nothing if no ad has been loaded. Each call shows the same stored ad, because
-        // nothing clears it after it is shown.
+        // Does nothing if no ad is stored. Each call shows the same stored ad, because showing it
+        // does not clear it. play(activity, ad_position) shows an ad only once.
         if (mttRewardVideoAd != null) mttRewardVideoAd!!.showRewardVideoAd(activity)
     }
 
+    /**
+     * Shows the ad that was loaded for ad_position and returns true. If the position has no ad
+     * waiting, it shows nothing and returns false, so the caller can load one.
+     */
+    fun play(activity: Activity, ad_position: String): Boolean {
+        // The ad is taken out before it is shown, not in onAdShow, so a second call that comes
+        // before the SDK reports the show, such as a double tap, finds nothing.
+        val loaded = loadedAds.remove(ad_position) ?: return false
+        loaded.ad.showRewardVideoAd(activity)
+        return true
+    }
+
+    /**
+     * Tells whether an ad that has not been shown yet is waiting for ad_position.
+     */
+    fun isReady(ad_position: String): Boolean {
+        return loadedAds.containsKey(ad_position)
+    }
+
+    /**
+     * Tells whether the ad waiting for ad_position also has its video file downloaded. An ad can be
+     * played before that, but its video may then have to be fetched first.
+     */
+    fun isVideoCached(ad_position: String): Boolean {
+        return loadedAds[ad_position]?.videoCached == true
+    }
+
+    /**
+     * Drops the ad waiting for ad_position, for a caller that will not show it. A request that is
+     * still running is not cancelled, and its ad is stored when it arrives.
+     */
+    fun release(ad_position: String) {
+        val loaded = loadedAds.remove(ad_position) ?: return
+        // The latest ad may belong to another position, and then it has to stay.
+        if (mttRewardVideoAd === loaded.ad) mttRewardVideoAd = null
+    }
+
 }
